The tests for the camera tools only refuse the camera permission in one place: the spirit level, which keeps its permission button and can ask again. The magnifier, the level view of the ruler screen and the height tool are only ever tested with the user allowing the camera. Nobody checks that refusing leaves their camera closed, or that they can still get the camera later. The refusal step itself is also unchecked: nothing confirms that it grants nothing. I want the refusal path covered for each of these screens, so that a regression there is caught.

The test drives the app's permission prompt through one helper, answerCameraPrompt. It takes the intent the screen started, checks that it targets UtilsTransActivity, and builds that screen. It then clicks the dialog button whose tag equals the Boolean allow. When allow is true, it grants CAMERA in the shadow application and delivers the permission result. When allow is false, the helper does nothing more after the click. Either way it destroys the permission screen if that screen has not already been destroyed.

Only one test passes false: spiritLevelStartsTheCameraOnlyAfterThePermissionButton. The magnifier test, the level calibration test and the height test all allow straight away. So the refusal path of three camera screens is never exercised. If one of them opened the camera anyway, or got stuck after a refusal with no way to ask again, no test would notice. That gap is what I want to close. It is a gap in this file's own job, which is driving each Home tool through its sensor, torch and permission inputs.

First I want to sharpen the refusal inside the helper. After the false button is clicked, the helper should assert that CAMERA is still not granted: app.checkSelfPermission(Manifest.permission.CAMERA) must equal PackageManager.PERMISSION_DENIED. Under Robolectric, a permission counts as granted only once the shadow application has granted it. The allow branch does exactly that with grantPermissions. So a refusal that somehow led to a grant would now fail in one place, for every test that refuses.

Today, in the spirit level test, the first answerCameraPrompt(level, false) clicks the false-tagged button, runs idle, and returns without checking anything. With the new check, the same call also confirms that checkSelfPermission gives PERMISSION_DENIED (-1) at that moment. The later answerCameraPrompt(level, true) is unchanged. That test never grants CAMERA before its refusal, so the new assertion holds there.

The new assertion goes into an else branch next to the existing if (allow) block. I don't want it in a separate check after the cleanup, because it belongs with the refusal. The helper's javadoc says that on refusal "the dialog is cancelled", so I extend that sentence to say the refusal is also checked to grant nothing. The file's header comment describes how the prompt is answered, so it gets the same short note.

Then come three new tests, one per screen that lacks a refusal case. I shape each one after what that screen already shows in the existing tests.

The magnifier prompts as soon as it opens, without any button. Its new test opens it, refuses, and asserts that cameraView.isOpened() is false. It then clicks ivMagnifierBack, asserts isFinishing(), and calls destroy so that the controller leaves the opened list. Next it opens the magnifier again from Home. It asserts the camera is still closed, answers the new prompt with allow, and asserts the camera is open.

That second half pins down that a refusal is not final: leaving and coming back asks again. Since the screen prompts on open, answerCameraPrompt requires a fresh UtilsTransActivity intent from the second instance. If none were started, the "no permission prompt" assertion would fail. For a screen without a button of its own, reopening is the natural way to ask again.

The height tool, DiastimeterActivity, also prompts on opening, so its refusal test follows the same pattern. It refuses, checks the camera is closed, goes back with ivDiastimeterBack, destroys, reopens, allows, and checks the camera is open. I do not repeat the measuring steps here; heightAndDistanceForBothTypes already covers them once the camera is open.

Destroying the first instance before reopening matters for this screen. The Altimeter is shared across the app, and the existing test shows it drops its listener when the screen is destroyed. The reopened screen then probably registers again, and tearDown destroys that second controller at the end. I don't assert anything about mListener in the new test; the existing test already covers it.

The level view of RulerActivity behaves differently. The existing level test clicks tvOpenCamera to reach the prompt, and once the camera opens that text is GONE. So the new level test mirrors the spirit level case. Before any answer, the camera is closed and tvOpenCamera is VISIBLE. I infer the visibility from the fact that it is hidden only after granting, so it probably shows while permission is missing. After a refused click, the camera is still closed and the text still visible. After a second click that is allowed, the camera is open and the text GONE. This shows the screen keeps its own retry path after a refusal.

Some details to watch. getNextStartedActivity consumes intents one at a time, so each prompt has to be answered exactly once, in order. The new tests keep to that. ShadowDialog.getLatestDialog returns the most recent dialog, so the second prompt's dialog is the one clicked. The tests never grant CAMERA before refusing. That keeps the new assertion in the helper meaningful and avoids contradicting a grant already made. Opening Home entries twice works with open, because next reads only the newest started intent from home, and the first one was already consumed.

I leave every existing assertion as it is. The allow branch, the cleanup of the permission screen and the other tests keep their current behaviour; the only stricter check is the one on the refusal branch. The new tests use only things the file already calls: open, destroy, answerCameraPrompt, the data-binding fields, View constants, and assertFalse, assertTrue and assertEquals. So no new import is needed; Manifest and PackageManager are already imported.

@@ -5,7 +5,8 @@
  * so tearDown, or destroy when the test leaves a screen, runs pause, stop and destroy on it.
  * Orientation helpers turn a tilt or heading in degrees into accelerometer or magnetic vectors
  * built from G and fixed field strengths. The camera prompt is answered by building the permission
- * screen and clicking a dialog button found by its Boolean tag.
+ * screen and clicking a dialog button found by its Boolean tag; a refusal is checked to leave CAMERA
+ * ungranted.
  */
 package flc.ast.activity;
 
@@ -156,7 +157,8 @@
 
     /**
      * Answers the camera prompt the screen opened (blankj's permission screen with the description dialog):
-     * allow grants CAMERA as the system would; otherwise the dialog is cancelled.
+     * allow grants CAMERA as the system would; otherwise the dialog is cancelled and CAMERA is
+     * checked to stay ungranted.
      */
     private void answerCameraPrompt(Activity screen, boolean allow) {
         // The prompt is the intent the screen started, which must target the permission screen.
@@ -180,6 +182,10 @@
             c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
+        } else {
+            // A refusal grants nothing, so the screen's next permission check still fails.
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    app.checkSelfPermission(Manifest.permission.CAMERA));
         }
         // The permission screen may have finished itself already, so it is only closed if still
         // alive.
@@ -389,6 +395,24 @@
 
         magnifier.mDataBinding.ivMagnifierBack.performClick();
         assertTrue(magnifier.isFinishing());
+    }
+
+    @Test
+    public void magnifierRefusedKeepsTheCameraClosedAndAsksAgainWhenReopened() {
+        MagnifierActivity magnifier = open(home.mDataBinding.tvHomeMagnifier, MagnifierActivity.class);
+        // Refusing the prompt shown on opening leaves the camera closed.
+        answerCameraPrompt(magnifier, false);
+        assertFalse(magnifier.mDataBinding.cameraView.isOpened());
+        magnifier.mDataBinding.ivMagnifierBack.performClick();
+        assertTrue(magnifier.isFinishing());
+        destroy(magnifier);
+
+        // The refusal is not final: opening the magnifier again prompts again, and allowing this
+        // time opens the camera.
+        MagnifierActivity again = open(home.mDataBinding.tvHomeMagnifier, MagnifierActivity.class);
+        assertFalse(again.mDataBinding.cameraView.isOpened());
+        answerCameraPrompt(again, true);
+        assertTrue(again.mDataBinding.cameraView.isOpened());
     }
 
     // ---- J16 ruler / level ----
@@ -456,6 +480,26 @@
         assertEquals(-15f, level.mDataBinding.angleView.getAngle(), 0.01f);
         assertEquals("15°", text(level.mDataBinding.tvDegree));
         assertEquals("15°\n75°", text(level.mDataBinding.tvAngle));
+    }
+
+    @Test
+    public void levelRefusedKeepsTheOpenCameraTextAndAsksAgainOnClick() {
+        RulerActivity level = open(home.mDataBinding.tvHomeLevel, RulerActivity.class);
+        // Without permission the camera stays closed and the open-camera text shows.
+        assertFalse(level.mDataBinding.cameraView.isOpened());
+        assertEquals(View.VISIBLE, level.mDataBinding.tvOpenCamera.getVisibility());
+
+        level.mDataBinding.tvOpenCamera.performClick();
+        // Refusing leaves the screen unchanged.
+        answerCameraPrompt(level, false);
+        assertFalse(level.mDataBinding.cameraView.isOpened());
+        assertEquals(View.VISIBLE, level.mDataBinding.tvOpenCamera.getVisibility());
+
+        level.mDataBinding.tvOpenCamera.performClick();
+        // Asking again and allowing opens the camera and hides the text.
+        answerCameraPrompt(level, true);
+        assertTrue(level.mDataBinding.cameraView.isOpened());
+        assertEquals(View.GONE, level.mDataBinding.tvOpenCamera.getVisibility());
     }
 
     // ---- J17 height and distance ----
@@ -530,6 +574,24 @@
         assertNull(ReflectionHelpers.getField(Altimeter.getInstance(), "mListener"));
     }
 
+    @Test
+    public void heightRefusedKeepsTheCameraClosedAndAsksAgainWhenReopened() {
+        DiastimeterActivity d = open(home.mDataBinding.tvHomeDiastimeter, DiastimeterActivity.class);
+        // Refusing the prompt shown on opening leaves the camera closed.
+        answerCameraPrompt(d, false);
+        assertFalse(d.mDataBinding.cameraView.isOpened());
+        d.mDataBinding.ivDiastimeterBack.performClick();
+        assertTrue(d.isFinishing());
+        destroy(d);
+
+        // The refusal is not final: opening the height screen again prompts again, and allowing
+        // this time opens the camera.
+        DiastimeterActivity again = open(home.mDataBinding.tvHomeDiastimeter, DiastimeterActivity.class);
+        assertFalse(again.mDataBinding.cameraView.isOpened());
+        answerCameraPrompt(again, true);
+        assertTrue(again.mDataBinding.cameraView.isOpened());
+    }
+
     // ---- settings ----
 
     @Test
